On the PIN change scan screen, the PIN change starts again every time a state arrives that says the card is ready, even when that card has already had its attempt. It can also start while the screen is paused, just after the session was reset. Repeating the operation may spend another of the card's PIN tries. Please make the screen start at most one PIN change per card session, and only while it is resumed. A card that becomes ready before then should be handled on resume. A removed card, lost service, interruption or pause should still allow a fresh attempt.

The start of the PIN change is decided purely from the values of the state that has just arrived. If cardAvailable and serviceConnected are true and inProgress and interrupted are false, the code reads both PINs from the arguments and calls changePin. Nothing remembers that this has already happened for the card on the reader. The comment above the condition admits as much: any later emission that matches all four conditions calls it again. That treats a description of the present situation as if it were a one-time event.

The state carries more than the card, so a new emission need not mean a new card. The resume path, for instance, calls setRetryEnabled, which probably publishes a fresh state with everything else unchanged. Each such emission is a trigger today. The end of an attempt is another likely one: if inProgress falls back to false while the card stays in place and interrupted is not set, the four conditions hold again and the same two PINs go to the card a second time. With a mistyped old PIN, that probably costs another of the card's limited tries.

Take two consecutive emissions with cardAvailable=true, serviceConnected=true, inProgress=false and interrupted=false. Under the present lines each of them calls changePin, so there are two calls. With a started flag, the first emission sets it and calls changePin, and the second finds it set and does nothing. If an emission with inProgress=true comes between them, the present lines still make two calls, and the new ones still make one, because progress alone does not clear the flag.

That last point is the main design choice. The simplest guard would fire whenever the combined condition turns from false to true, but inProgress is part of that condition, so every finished attempt would re-arm it and the repeat after a failure would survive. I therefore split the condition. Card present, service connected and not interrupted together say whether the card session is usable, and only losing one of those re-arms the start. inProgress merely delays it. A card that is removed and presented again gets its new attempt, as does one whose interruption has cleared.

The other half of the problem is pausing. onPause clears resumed and resets the session, and its comment already expects state updates to arrive during the pause. For reader mode those updates are only recorded, yet the PIN change has no such rule: a ready state delivered at that moment calls changePin on a session that has just been reset. I want the PIN change to follow the pattern already used for readerDisabled, where the state handler records the flag and acts only while resumed, and onResume applies what was recorded.

Simply ignoring ready states while not resumed would be shorter, but it could lose a legitimate start. onResume calls setRetryEnabled before it sets resumed to true, so if that call delivers a ready state synchronously, the handler sees resumed as false. Dropping it would leave the user waiting with a card on the reader and no further emission guaranteed. Recording pinChangeReady and checking it at the end of onResume covers this: with a ready state arriving at that point, the start is held back and then happens once, after reader mode has been started if it is wanted.

onPause also has to clear both flags. Since resetSession ends the session, the attempt made in it should not block the next one, and a readiness recorded before the reset should not be replayed on return. I clear them after resetSession, so that a state it might emit synchronously while still looking ready is not kept. Any state that arrives later during the pause is recorded normally and reflects whatever the view model publishes then.

Completion needs care because readiness now outlives a single emission. If a completed state left an older pinChangeReady at true, the check in onResume could start a change after the flow is over. So I compute readiness on every state and include completed in it explicitly; a completed state always gives false. I also set pinChangeStarted before calling changePin, so a state update triggered from inside that call cannot start another.

The PIN arguments are read as they are today, with an empty string for a missing one, and both still go to changePin in the same order. The activity that builds the fragment through newInstance with the old and new PIN is unaffected. Several comments become wrong and need rewording: the one describing repeated calls, the one saying a pause records only readerDisabled, and the description of newInstance, which names applyScanState as the reader of the bundle.

A test should pin down the number of changePin calls. Two identical ready states while resumed give one call, and so does ready, in progress, ready. Ready, then cardAvailable=false, then ready gives two. A ready state before resume gives none until onResume and then exactly one, while a completed state followed by a resume gives none. A pause followed by a resume and a newly ready card should allow one more.

@@ -5,8 +5,9 @@
  * initFromTag. Every uiState emission goes through applyScanState, which updates reader mode,
  * shows or hides the NFC-disabled dialog, toggles the progress animation and may call changePin.
  * The resumed and readerDisabled flags are shared by the lifecycle callbacks and the state
- * handler, so reader mode starts only while the fragment is resumed. The old and new PINs come
- * from the arguments set in newInstance.
+ * handler, so reader mode starts only while the fragment is resumed. The pinChangeReady and
+ * pinChangeStarted flags do the same for the PIN change, which starts at most once per card
+ * session. The old and new PINs come from the arguments set in newInstance.
  */
 package com.belbero.eid.presentation.ui.fragment
 
@@ -41,6 +42,16 @@
      */
     private var readerDisabled = true
     /**
+     * Whether the last state allows a PIN change. Recorded while paused too, and applied in
+     * onResume.
+     */
+    private var pinChangeReady = false
+    /**
+     * Set once changePin has been called for the current card session, so that later emissions for
+     * the same card do not call it again.
+     */
+    private var pinChangeStarted = false
+    /**
      * Built once and reused, so the isShowing checks always refer to the same dialog.
      */
     private val nfcDisabledDialog by lazy { createNfcDisabledDialog() }
@@ -126,17 +137,36 @@
             with(binding) {
                 progressAnimation.visibility = if (!data.inProgress) View.INVISIBLE else View.VISIBLE
             }
-
-            // For example, cardAvailable=true, inProgress=false, serviceConnected=true and
-            // interrupted=false calls changePin. Any later emission that matches all four
-            // conditions calls it again.
-            if (data.cardAvailable && !data.inProgress && data.serviceConnected && !data.interrupted) {
-                // A missing argument becomes an empty string, not null.
-                val oldCardPin = arguments?.getString(ARG_OLD_PIN) ?: ""
-                val newCardPin = arguments?.getString(ARG_NEW_PIN) ?: ""
-                viewModel.changePin(oldCardPin, newCardPin)
-            }
-        }
+        }
+        // Runs for completed states as well, so an earlier ready state is not applied on resume.
+        updatePinChangeState(data)
+    }
+
+    // The PIN change starts once per card session, and only while resumed.
+    private fun updatePinChangeState(data: EidDataModel) {
+        val cardUsable = data.cardAvailable && data.serviceConnected && !data.interrupted
+        // Only losing the card session allows another attempt. The end of inProgress does not, or
+        // a failed change would be repeated with the same PINs.
+        if (!cardUsable) {
+            pinChangeStarted = false
+        }
+        pinChangeReady = cardUsable && !data.inProgress && !data.completed
+        // While paused only the flags are stored, and onResume applies them later.
+        if (resumed) {
+            startPinChangeIfReady()
+        }
+    }
+
+    private fun startPinChangeIfReady() {
+        if (!pinChangeReady || pinChangeStarted) {
+            return
+        }
+        // Set before the call, so a state emitted from within changePin cannot start another one.
+        pinChangeStarted = true
+        // A missing argument becomes an empty string, not null.
+        val oldCardPin = arguments?.getString(ARG_OLD_PIN) ?: ""
+        val newCardPin = arguments?.getString(ARG_NEW_PIN) ?: ""
+        viewModel.changePin(oldCardPin, newCardPin)
     }
 
     // Reader mode runs only while resumed, connected, not completed and with NFC enabled.
@@ -160,10 +190,13 @@
     }
 
     override fun onPause() {
-        // Cleared first, so state updates during pause only record readerDisabled and do not
-        // restart reader mode.
+        // Cleared first, so state updates during pause only record their flags and neither restart
+        // reader mode nor start a PIN change.
         resumed = false
         viewModel.resetSession()
+        // The session is over, so its readiness is dropped and the next one gets its own attempt.
+        pinChangeReady = false
+        pinChangeStarted = false
         nfcReader.stopReaderMode()
         super.onPause()
     }
@@ -174,9 +207,10 @@
         // Retry is enabled from the adapter's current NFC status at resume time.
         viewModel.setRetryEnabled(nfcReader.isNfcEnabled())
         resumed = true
-        // Uses the flag from the last state emission, since state may have changed while paused.
+        // Uses the flags from the last state emission, since state may have changed while paused.
         if (!readerDisabled)
             nfcReader.startReaderMode(tagCallback)
+        startPinChangeIfReady()
     }
 
     companion object Factory {
@@ -185,7 +219,7 @@
         private const val ARG_NEW_PIN = "arg_new_pin"
 
         /**
-         * Puts both PINs in the arguments bundle that applyScanState reads when it calls
+         * Puts both PINs in the arguments bundle that startPinChangeIfReady reads when it calls
          * changePin.
          */
         fun newInstance(oldPin: String, newPin: String): EidChangePinScanFragment {
